The click listener that many adapters, fragments and views share takes its owner as a plain Object and only casts it to the type its mode expects when a click arrives. A listener built with the wrong owner, or with a mode number that does not match the owner, looks fine until a user taps the row and the app crashes with ClassCastException. A mismatch should fail where the listener is built, with a message naming the mode, the expected type and the type actually passed. Callers should also be able to ask ahead of time whether an owner fits a mode.

Right now the constructor stores mode, target and index without looking at them. All type knowledge lives inside onClick. Each case from 0 to 18 casts this.target to one particular owner class and calls a static handler declared on that class, or, for mode 2, on its nested MyViewHolder. Every other mode value, negative ones included, goes to the default branch, which casts to DotsIndicator. The header comment and the comment on the default branch both admit the weakness: a mismatched owner throws ClassCastException only when the click comes in.

That timing is what hurts. The listener is built during binding, often deep inside an adapter, and fired later from the framework's touch dispatch. The stack trace then points at onClick, not at the code that paired the wrong owner with the wrong mode. The default branch makes this worse. A typo such as 19 where 9 was meant is not caught as a bad mode. It silently becomes a DotsIndicator request, and it blows up at that cast with a message about DotsIndicator even though the caller never meant it.

I want the check moved to construction, and I want the mode-to-type pairing written down once where it can be read. I'll add a private static array of Class objects indexed by mode, with one entry per case of the switch in the same order. That means e2_2 for mode 0, MultiCarouselFiltersAdapter for 1, and so on through StoreCustomCampaignView for 18. That is nineteen entries, so the array length equals the first mode that falls to the default branch. A small private lookup returns the table entry for modes 0 to 18 and DotsIndicator.class for anything else, which mirrors the switch's own default.

Mode 2 is the one entry that needs care. Its handler is declared on the nested EPGPaymentMethodsAdapter.MyViewHolder, but the switch casts the target to the outer EPGPaymentMethodsAdapter. So the table entry must be EPGPaymentMethodsAdapter.class, not the holder. I'll put a comment on that entry and extend the existing comment in case 2 to say that passing the holder is now refused when the listener is built.

The check itself sits in a public static predicate that takes a mode and a target. The constructor calls it and throws IllegalArgumentException when it answers false. The message gives the mode, the expected class name and the actual class name. Exposing the predicate covers the second half of the request: an adapter that builds listeners in a loop can test a pairing without catching an exception.

I use Class.isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses. If the check were stricter than the cast, a subclass of BannerAdapter that works today would be rejected.

Null needs a decision. Today a null target passes every cast in onClick and reaches the handler as null. Whatever the handlers do with that, it is not this listener's concern, and guarding against null is not what this change is about. So the predicate answers true for a null target, and construction with null behaves exactly as before. Only a non-null owner of the wrong type is newly rejected.

I thought about replacing the switch with something driven by the table, such as reflective calls or a per-mode interface. Reflection would throw away the compile-time checking that each case gives today, and the handlers have different names (onTagRowClick, dealClick, onViewMoreClick and so on), so no single method name would fit. An interface would mean changing twenty owner classes that other code relies on. Keeping the switch and adding a parallel table is the least invasive option. Its cost is that the two must stay in step, and I'll say so in the comment above the switch.

The index stays unchecked. The field's Javadoc already says range rules belong to each handler, and nothing here knows any collection size. The recycled-row remark in the header is also outside this change. It describes binding discipline, not a type mismatch. Field names, the constructor signature and onClick's dispatch stay the same, so every existing caller that pairs owner and mode correctly builds and clicks exactly as before.

Take an example. Build a listener with mode 3 and a BannerAdapter. Today construction succeeds. On a tap, case 3 casts to AddressTagsAdapter and throws ClassCastException from onClick. With the new lines, the constructor throws IllegalArgumentException reading "Mode 3 expects a " followed by the fully qualified AddressTagsAdapter name, then " target but got " and the fully qualified BannerAdapter name. The predicate called with the same pair answers false.

A second example is a listener with mode 25 and a DotsIndicator. Today it is built, and a tap reaches DotsIndicator.d through the default branch. The lookup maps 25, and likewise -1, to DotsIndicator.class, so the instance check passes and nothing changes for that caller. Mode 25 with a HomePageFragment is now refused at construction. Before, the tap would have failed at the DotsIndicator cast. Mode 10 with that same fragment is still accepted.

Several comments become false and need fixing. The file header's last sentence says the mismatch surfaces only on click, so I'll rewrite it to say construction refuses it. The target field's Javadoc says the owner must match the cast, and I'll add that this is now enforced when the listener is built. The comment in the default branch says a wrong mode with a non-DotsIndicator target fails at that cast. Since the constructor now stops that case, the cast there can no longer fail for a listener that was built successfully. I'll also extend the one-line comment above the class to mention the check.

A test should pin down a few things. Each of modes 0 through 18 accepts an instance of its own owner class and rejects an instance of a neighbouring mode's owner. Mode 2 accepts the outer adapter. A null target is accepted for any mode. Modes 19, 25 and -1 accept a DotsIndicator and reject any other owner. The exception message contains both class names and the mode number. A listener built with a correct pairing still invokes the matching handler with the same index and view.

One more check is that the table's length stays equal to the number of explicit cases. A test that counts the cases reflectively isn't practical, so I'll rely on the comment and on the per-mode tests. If someone adds case 19 without a table entry, the mode 19 test with the new owner would fail, because the lookup would still expect DotsIndicator.

@@ -4,7 +4,9 @@
  * handler for that mode with the owner, the index and the clicked view. Because the index is
  * final, a listener kept on a recycled row still reports the position it was built with unless a
  * new listener is set when the row is bound again. The owner is stored as Object and cast per
- * mode, so a mismatched owner type throws ClassCastException only when the click arrives.
+ * mode. The constructor checks the owner against the type its mode expects, so a mismatched
+ * owner is refused with IllegalArgumentException when the listener is built instead of throwing
+ * ClassCastException later when the click arrives.
  */
 package callbacks;
 
@@ -31,12 +33,41 @@
 import com.ixtatro.shoppercore.ui.store.storecustomcampaignview.StoreCustomCampaignView;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
-// Click listener that forwards the target and item index to the handler selected by mode.
+// Click listener that forwards the target and item index to the handler selected by mode, after
+// checking at construction that the target has the type that handler expects.
 public final class TaggedClickListener implements View.OnClickListener {
+    /**
+     * Owner type expected by each handler mode, indexed by mode. Entry n must be the type that
+     * case n of onClick casts the target to. Any mode outside this table falls through to the
+     * DotsIndicator handler.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        e2_2.class,
+        MultiCarouselFiltersAdapter.class,
+        // Mode 2 casts to the outer adapter, not to its nested MyViewHolder.
+        EPGPaymentMethodsAdapter.class,
+        AddressTagsAdapter.class,
+        BannerAdapter.class,
+        CarColorsAdapter.class,
+        CarModelsAdapter.class,
+        DeliverySlotsDaysAdapter.class,
+        MultiSearchRecipeAdapter.class,
+        StoreCategoryAdapter.class,
+        HomePageFragment.class,
+        SmilesHomeFragment.class,
+        RetailerImageOnlyRetailerAdapter.class,
+        ExclusiveDealsAdapter.class,
+        ProductListCategoryAdapter.class,
+        SubCategoriesTitleAdapter.class,
+        SubCategoryVerticalTitleAdapter.class,
+        SubCategoryHorizontalTitleAdapter.class,
+        StoreCustomCampaignView.class
+    };
+
     public final int mode;
     /**
      * Must match the type cast in the chosen branch, for example an AddressTagsAdapter when mode
-     * is 3.
+     * is 3. The constructor enforces this for any non-null target.
      */
     public final Object target;
     /**
@@ -46,15 +77,35 @@
     public final int index;
 
     public TaggedClickListener(Object target, int index, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + ownerTypeFor(mode).getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
     }
 
+    /**
+     * Tells whether a listener with this mode may be built for this target. A null target is
+     * accepted for every mode, as the casts in onClick accept it too.
+     */
+    public static boolean acceptsTarget(int mode, Object target) {
+        return target == null || ownerTypeFor(mode).isInstance(target);
+    }
+
+    // Returns the type onClick casts the target to for the given mode.
+    private static Class<?> ownerTypeFor(int mode) {
+        if (mode >= 0 && mode < OWNER_TYPES.length) {
+            return OWNER_TYPES[mode];
+        }
+        return DotsIndicator.class;
+    }
+
     @Override
     public final void onClick(View view) {
         // Modes 0 to 18 each select their own handler. Every other value, for example 19 or 25,
-        // ends in DotsIndicator.d.
+        // ends in DotsIndicator.d. OWNER_TYPES must list the same owner types in the same order.
         switch (this.mode) {
             case 0:
                 e2_2.a((e2_2) this.target, this.index, view);
@@ -64,7 +115,8 @@
                 return;
             case 2:
                 // The handler sits on the nested MyViewHolder class but takes the outer adapter as
-                // its first argument, so the target must be the adapter, not the holder.
+                // its first argument, so the target must be the adapter, not the holder. Passing
+                // the holder is refused when the listener is built.
                 EPGPaymentMethodsAdapter.MyViewHolder.handleItemClick((EPGPaymentMethodsAdapter) this.target, this.index, view);
                 return;
             case 3:
@@ -118,8 +170,8 @@
                 StoreCustomCampaignView.onViewMoreClick((StoreCustomCampaignView) this.target, this.index, view);
                 return;
             default:
-                // Any unmatched mode ends here, so a wrong mode number paired with a target that
-                // is not a DotsIndicator fails with ClassCastException at this cast.
+                // Any unmatched mode ends here. A wrong mode number paired with a target that is
+                // not a DotsIndicator is refused by the constructor, so this cast cannot fail.
                 DotsIndicator.d((DotsIndicator) this.target, this.index, view);
                 return;
         }
